The booking helpers can only enter one kind of traveller. Every passenger gets the same first and last name, birth date and passport expiry, and the contact always has that same name. A test therefore cannot book a child, tell two passengers apart or try an expired passport. A nationality is also only found if its row happens to be laid out when the dialog opens.

Let a test choose these details and any nationality the dialog offers, with a clear failure when the dialog lacks it. Existing calls must compile and fill in exactly what they do today.

fillPassenger takes a nationality and a passport number, but everything else about the traveller is a literal in its body. The two name fields get fixed strings, the birthday is always "1990-04-02", and the passport expiration is always "2031-01-01". fillContact has the same limit: mobile and email are parameters, while the contact's first and last name are fixed. A test that fills two passengers gets two people with the same name and birth date, so it cannot show that the app keeps them apart. It also cannot produce a child or a passport that has run out.

The nationality parameter promises more than it delivers. After the dialog opens, the helper waits until the RecyclerView has at least one child, then maps over list.childCount children and calls first on them. A RecyclerView only holds children for the rows it has laid out, not for every item of its adapter. A nationality further down the list is therefore missing from that search, and first throws NoSuchElementException with a generic message that does not say which nationality was wanted.

I want the missing details to be ordinary parameters whose defaults are today's literals. They go after the existing parameters, because the booking test passes nationality and passport by position, and the package test passes passport by name. With the new ones at the end, both calls keep their meaning. A separate class describing a traveller would be an alternative, but these helpers already work with defaulted parameters, and a test that changes only the birthday reads well with one named argument.

The dates need a little care. The helper passes the same string twice to PassengerAdapter.setTextWithTag, apparently once as the text and once as the tag. I keep that and pass the one parameter in both positions, so the two cannot drift apart. With birthday = "2024-05-10", the field receives that value twice, where today it receives "1990-04-02" whatever the test wants. The helper does not check the format, since an odd or expired date may be exactly what a test wants to enter, but the comment states the year-month-day form that the defaults use.

For the nationality I search the laid-out rows first and scroll only when the name is not among them. Each step scrolls by the list's own height, so the next look starts where the last one ended and no row is jumped over. Calling scrollToPosition for each item would also work, but it needs a layout pass from the looper each time, which is slow for a long list. scrollBy lays out the new rows before it returns.

Take a list of 30 rows of equal height, of which 8 fill the view exactly, and a nationality in the row at index 20. The present search sees indexes 0 to 7 and throws. The new search sees 0 to 7, then 8 to 15, then 16 to 23, and returns the row. A nationality among the first 8 rows is still found on the first look without any scrolling, so a default that is found today selects the same row.

The search has to end when the name is not in the list at all. I bound the number of looks by the adapter's itemCount rather than asking canScrollVertically, because that answer rests on an estimate when row heights differ. Each useful scroll should bring in at least one new row, so itemCount looks are enough, and scrolling at the bottom does nothing. Afterwards the helper throws NoSuchElementException, the same type as today, with a message that names the nationality.

A test should pin down three things. Two passengers filled with different names and birth dates should each show their own values. A nationality near the end of the dialog's list should end up in the passenger's nationality field. An unknown nationality should fail with its name in the message. It still has to be checked that the dialog's list scrolls vertically and has a real height under Robolectric; the existing wait for a child row suggests that it is laid out.

@@ -105,28 +105,57 @@
         idleUntil(50) { false }
     }
 
-    /** Fills passenger [i] as a user does: names, gender and nationality from their dialogs, dates as the calendar sets them. */
-    fun fillPassenger(main: Activity, i: Int, nationality: String = "United Kingdom", passport: String = "P1234567") {
+    /**
+     * Fills passenger [i] as a user does: names, gender and nationality from their dialogs, dates as the calendar
+     * sets them. [birthday] and [passportExpiration] are written year-month-day, as in the defaults.
+     */
+    fun fillPassenger(
+        main: Activity,
+        i: Int,
+        nationality: String = "United Kingdom",
+        passport: String = "P1234567",
+        firstName: String = "Sara",
+        lastName: String = "Smith",
+        birthday: String = "1990-04-02",
+        passportExpiration: String = "2031-01-01"
+    ) {
         val form = passengerForm(main, i)!!
-        type(form, R.id.editText_firstName, "Sara")
-        type(form, R.id.editText_lastName, "Smith")
+        type(form, R.id.editText_firstName, firstName)
+        type(form, R.id.editText_lastName, lastName)
         form.findViewById<View>(R.id.editText_gender).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.radioButton_female).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_done).performClick()
-        PassengerAdapter.setTextWithTag(form.findViewById(R.id.editText_birthday), "1990-04-02", "1990-04-02")
+        PassengerAdapter.setTextWithTag(form.findViewById(R.id.editText_birthday), birthday, birthday)
         form.findViewById<View>(R.id.editText_nationality).performClick()
         idleUntil { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textView_nationality).text == nationality }.performClick()
+        nationalityRow(list, nationality).performClick()
         idleUntil(50) { false }
         type(form, R.id.editText_passportNumber, passport)
-        PassengerAdapter.setTextWithTag(form.findViewById(R.id.editText_passportExpiration), "2031-01-01", "2031-01-01")
+        PassengerAdapter.setTextWithTag(form.findViewById(R.id.editText_passportExpiration), passportExpiration, passportExpiration)
     }
 
-    fun fillContact(main: Activity, mobile: String = "9121234567", email: String = "sara@example.com") {
-        main.findViewById<EditText>(R.id.editText_contactFirstName).setText("Sara")
-        main.findViewById<EditText>(R.id.editText_contactLastName).setText("Smith")
+    /** The row of [list] that names [nationality], scrolling down a screenful at a time until it is laid out. */
+    private fun nationalityRow(list: RecyclerView, nationality: String): View {
+        // every scroll brings in at least one new row, so this many looks reach the end
+        for (look in 0 until list.adapter!!.itemCount) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.textView_nationality).text == nationality }
+            if (row != null) return row
+            list.scrollBy(0, list.height)
+        }
+        throw NoSuchElementException("the dialog offers no nationality \"$nationality\"")
+    }
+
+    fun fillContact(
+        main: Activity,
+        mobile: String = "9121234567",
+        email: String = "sara@example.com",
+        firstName: String = "Sara",
+        lastName: String = "Smith"
+    ) {
+        main.findViewById<EditText>(R.id.editText_contactFirstName).setText(firstName)
+        main.findViewById<EditText>(R.id.editText_contactLastName).setText(lastName)
         main.findViewById<EditText>(R.id.editText_phoneNumber).setText(mobile)
         main.findViewById<EditText>(R.id.editText_contactEmail).setText(email)
         idleUntil(50) { false }
